The splash advert's countdown keeps running when the screen is no longer in front. If a user takes a call or switches apps during the three seconds, the advert closes behind their back and is gone when they return. If the system recreates the screen, the count starts again from the top.

The countdown should hold while the splash is not in front and carry on from where it stopped, including after recreation. The caller then gets the "countdown ended" result only once the user has returned and the remaining time has passed. An uninterrupted advert must still last about three seconds.

The countdown is driven purely by delayed handler messages. onCreate sends message 2 as soon as a cached advert is shown, and from then on countDown writes the label and posts the next step one second later, whatever happens to the screen. onPause and onResume only call their super methods, so nothing ties the timer to whether anyone can see the advert.

A concrete case shows the effect. The user leaves 1.4 seconds in. The label went to 3 at the start and to 2 at one second, the counter already holds 1, and a message is queued for the two-second mark. That message fires while the user is elsewhere and writes 1, and a second later the close message ends the activity. Coming back after twenty seconds, the user finds no advert, although it was in view for less than half its time.

Recreation fails in the other direction. countdownSeconds is initialised to 3 and onCreate does not look at savedInstanceState, so a screen rebuilt by the system shows the advert for the full three seconds again. Both are the same gap: the time already spent in front of the user is not tracked anywhere that survives an interruption.

The two empty lifecycle overrides are the natural place for this. onPause should withdraw the pending step and remember how much of the current second is left; onResume should rewrite the label and queue the step with that remainder. onCreate then no longer starts the count, because onResume always follows it on a normal start. It only records whether an advert is up, and queues the close if none is. The short-circuit stays in that expression, so the cache is still read only for foreground starts.

I considered simply ignoring steps while paused, or restarting the whole second on return. The first needs something to start the chain again anyway. The second lets every brief interruption add up to a second to the advert. Keeping the remainder costs one subtraction against SystemClock.uptimeMillis, which is the clock that sendEmptyMessageDelayed itself uses, so the two cannot drift apart the way they could with wall time.

The present counter is awkward to resume from, because it is lowered right after the label is written: while the label says 3, the field says 2. Saving that pair would need an adjustment everywhere. I prefer the field to mean the second currently on the label. countDown then handles one elapsed second: at 1 it closes, otherwise it lowers the counter, writes the label and queues the next step. The label code becomes its own method because onResume needs it too, and its NoSuchMethodError fallback is kept.

That also settles the last second. Today the final step is a delayed defaultStatus message, the same kind that onCreate uses to request a close. If onPause removed defaultStatus, it could swallow a deliberate close that is still queued, probably one from the skip control or the back key. Making the final step an ordinary message 2 that calls finishWithResult(false) means onPause only ever removes countdown steps, and an explicit close still goes through even when the screen loses focus in the same instant.

With the new lines, the 1.4 second case goes like this. At the pause countdownSeconds is 2 and the next step is due at 2.0 seconds, so the remainder is about 600 milliseconds. Twenty seconds later onResume writes 2 again and queues the step for 600 milliseconds; then 1 appears, and one second after that the screen closes. The advert has been in front for about three seconds in all. Without any interruption the label shows 3, 2 and 1 for a second each, which matches today's timing.

For recreation I save the counter and the remainder in onSaveInstanceState and read them in onCreate before the advert is chosen. In the same example the rebuilt screen starts at 2 with 600 milliseconds to go. The defaults passed when reading are the current field values, so a bundle without these entries behaves like a fresh start. If state happens to be saved before onPause, the remainder can be slightly stale, which adds less than a second and is harmless.

A few edges matter. If the main thread is busy, the due time may already have passed when onPause runs, so the remainder is clamped at zero and the step fires at once on return. When no advert is shown, countdownActive stays false, both lifecycle methods do nothing extra, and the queued close goes ahead as now. In split-screen use, some platform versions pause a window that is still visible; the count holds there too, which I accept because the user is working in the other window.

For the caller, one thing changes. HomeActivityV3 asks hasCachedAdvert and builds an intent for this screen, and it probably waits for the result before continuing its own start. When the count is interrupted, result 0 now arrives after the user returns instead of while they are away. That is the point of the change, and the code and extras of that result are untouched, since the ending still goes through finishWithResult(false). The existing comments on the trace, on onCreate and on the handler messages would become wrong, so they need to move with the behaviour.

A test should pin down four things with a controllable clock: an uninterrupted run closes after three seconds with labels 3, 2, 1; a pause at 1.4 seconds leaves the screen open for any length of time and closes it 1.6 seconds after resuming; recreation at that point resumes at 2 and not 3; and a close requested just before a pause still finishes the screen. Repeated short pauses are worth a case as well, since the total time in front should stay at about three seconds however often it is cut up.

@@ -3,7 +3,8 @@
  * caller which way it ended. When the launching intent marks the start as foreground, it reads a
  * cached advert JSON from the splash directory. It picks the earliest-starting advert whose time
  * window includes now and whose image file exists, and displays that image. Handler messages then
- * drive a countdown until the screen closes. Every exit goes through finishWithResult, which
+ * drive a countdown, held while the screen is not in front, until the screen closes. Every exit
+ * goes through finishWithResult, which
  * returns code 1 with an action type and link when the advert was tapped and code 0 otherwise.
  */
 package com.youku.crazytogether.app.modules.splash.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +60,22 @@
 
     private final int defaultStatus = 1;
     /**
-     * Countdown trace: the label shows 3, then 2, then 1, and the close message fires one second
-     * after 1 is shown, about three seconds in all.
+     * The second currently on the label. Countdown trace: the label shows 3, then 2, then 1, and
+     * the screen closes one second after 1 is shown, about three seconds in front in all.
      */
     private int countdownSeconds=3;
     private boolean foreground = false;
+    /**
+     * True when a cached advert is shown, so that onPause and onResume have a countdown to hold
+     * and continue.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Milliseconds left of the current second when the countdown was last held, and the uptime at
+     * which the queued step is due.
+     */
+    private long stepRemaining = 1000;
+    private long nextStepAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,15 @@
         mType = getIntent().getIntExtra("start-action-type", -1);
         externalAction = getIntent().getStringExtra("start-action-external");
         foreground = getIntent().getBooleanExtra("isforeground",false);
-        // Short-circuit order means the cache file is only read for foreground starts; message 2
-        // starts the countdown immediately.
-        if(foreground && showCachedAdvert()){
-            mHandler.sendEmptyMessage(2);
-        }else{
+        if(savedInstanceState != null){
+            // A recreated screen carries on from the point the countdown had reached.
+            countdownSeconds = savedInstanceState.getInt("countdown-seconds", countdownSeconds);
+            stepRemaining = savedInstanceState.getLong("countdown-step-remaining", stepRemaining);
+        }
+        // Short-circuit order means the cache file is only read for foreground starts; onResume
+        // starts the countdown.
+        countdownActive = foreground && showCachedAdvert();
+        if(!countdownActive){
             // The close is queued rather than called directly, so it runs after onCreate has
             // returned.
             mHandler.sendEmptyMessage(defaultStatus);
@@ -88,7 +105,7 @@
         skipTextView = (TextView) findViewById(R.id.tv_skip);
     }
 
-    private void countDown(){
+    private void showSecondsLeft(){
         try {
             // If the formatting call throws NoSuchMethodError, the label falls back to a fixed
             // text without the seconds.
@@ -96,17 +113,29 @@
         } catch (NoSuchMethodError e){
             skipTextView.setText("跳过");
         }
-        // At 1 the next step closes the screen; otherwise the counter drops and the next tick is
-        // scheduled one second later.
+    }
+
+    /**
+     * Handles one elapsed second. At 1 the countdown is over and the screen closes; otherwise the
+     * counter drops and the next step is scheduled one second later.
+     */
+    private void countDown(){
         if(countdownSeconds == 1){
-            mHandler.sendEmptyMessageDelayed(defaultStatus, 1000*1);
+            finishWithResult(false);
         }else{
             countdownSeconds--;
-            mHandler.sendEmptyMessageDelayed(2, 1000*1);
-        }
-    }
-
-    // Message 1 closes the splash screen, message 2 advances the countdown
+            showSecondsLeft();
+            scheduleStep(1000*1);
+        }
+    }
+
+    private void scheduleStep(long delay){
+        // uptimeMillis is the clock the handler uses for delayed messages.
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    // Message 1 closes the splash screen, message 2 advances the countdown and closes at its end
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -288,11 +317,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(countdownActive){
+            // Only the countdown step is withdrawn; a close that is already queued still runs.
+            mHandler.removeMessages(2);
+            stepRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(countdownActive){
+            showSecondsLeft();
+            scheduleStep(stepRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown-seconds", countdownSeconds);
+        outState.putLong("countdown-step-remaining", stepRemaining);
     }
 
     @Override
